Once a reader has paged deep into Éole search results, the only way back to the start is to step through "Page précédente" one page at a time. The results output offers a next-page entry and a previous-page entry and nothing else. From the third page of results onward (page index 2 and up), the output should also offer a "Première page" entry that jumps straight back to the first page. It should use the same token format as the other navigation entries so existing handling keeps working. The first and second pages should look exactly as they do today.

At the end of `parsePage`, once `footer.isOk()` allows navigation, the code builds `val3` from up to five `sourceUrls` entries joined with "!!" and padded to five. It then reads the current page index from `options.url` through `parsePageNumber`. On page index 0 it appends only a "Page suivante" entry, pointing at page 1, and only when `hasNextPage` is set. On any other page it appends "Page suivante" to `currentPage + 1` when there is a next page, and always appends "Page précédente" to `currentPage - 1`. Each entry is a label line followed by a token line of the form "eole$$" + `val3` + page number.

That is the whole of the navigation. On page 5 the reader has to go back through 4, 3, 2 and 1, which means four more requests to the site, before seeing the first results again. The pager already knows the first page is index 0, because that is what `parsePageNumber` returns by default and what the code treats as "first page". A shortcut to it needs no new information.

I want a "Première page" entry after the previous-page entry whenever `currentPage > 1`. On page index 1 the previous page already is index 0, so a second entry to the same place would only be noise. That is why the condition is strictly greater than 1. On page index 0 nothing changes. Negative indices are possible only if the URL ends in something like "page=-1". They fall outside the condition, so they also behave as before.

Today the three entries are built by hand-concatenating "\n", the label, "\n", "eole$$", `val3` and the page number, written out slightly differently each time. The first-page case even uses the literal "1" where the others use `String.valueOf`. Adding a fourth copy would make it easy for the formats to drift apart. So I will put the concatenation into one small private static helper that takes the label, the source string and the page index. All three existing entries and the new one will go through it. The helper produces exactly the same characters as the current expressions, because `String.valueOf(1)` is "1", so existing tokens do not change. The labels become private constants next to the other fields, which keeps the French strings in one place.

I considered putting the shortcut before "Page suivante" so it reads first. But the order of entries is something downstream consumers may depend on when they list or number the choices. Appending it last keeps the existing two entries at the same positions.

Two examples. Take `options.url` ending in "&page=3", `hasNextPage` true and no source URLs, so `val3` is ten exclamation marks. Today the tail is "\nPage suivante\neole$$!!!!!!!!!!4\nPage précédente\neole$$!!!!!!!!!!2". With the new lines the same text is followed by "\nPremière page\neole$$!!!!!!!!!!0". With a URL ending in "&page=1", the output is the same under both versions: the optional next entry to 2, then the previous entry to 0, and no shortcut.

Things that stay as they are: the early return when `footer.isOk()` is false, so a disabled pager still gets no navigation at all; the `val3` construction; the reliance on `hasNextPage` from `getPreamble`; and `parsePageNumber`'s behaviour of returning 0 when "page=" is followed by anything other than a plain number. That last point means a URL like "page=3&x=1" is still treated as the first page and gets no shortcut. That limitation belongs to page parsing, not to this feature. The class comment says the output ends with next and previous tokens, so it needs to mention the first-page token too.

A test should pin down four cases. Page index 0 gets no "Première page". Page index 1 gets no "Première page", only the previous entry to 0. Page index 2 and above get exactly one "Première page" entry, last, pointing at 0 with the same `val3` as the other entries. Existing next and previous tokens must come out byte for byte as before, including the padded "!!" run when fewer than five source URLs are set.

@@ -5,7 +5,8 @@
 
 /**
  * Search source that turns a results page into numbered title and URL lines, followed by next and
- * previous page tokens when paging is enabled.
+ * previous page tokens when paging is enabled, and from the third page on by a token leading back
+ * to the first page.
  */
 public final class EoleAudioSearchSource extends AbstractLocaliser implements
         Localizable {
@@ -32,6 +33,11 @@
                     "%1" });// page
     private int currentPage = 0;
 
+    // labels of the navigation entries appended after the results
+    private static final String NEXT_PAGE_LABEL = "Page suivante";
+    private static final String PREVIOUS_PAGE_LABEL = "Page précédente";
+    private static final String FIRST_PAGE_LABEL = "Première page";
+
     // select single div with results
     private ContentFilter resultsSection = new ContentFilter(
             new String[] { "<div id=\"avh-search-results" },
@@ -301,7 +307,7 @@
             // first page
 
             if (hasNextPage != false) {
-                val += "\nPage suivante\neole$$" + val3 + "1";
+                val += navigationEntry(NEXT_PAGE_LABEL, val3, 1);
             }
 
         } else {
@@ -310,13 +316,18 @@
 
             if (hasNextPage != false) {
                 // page number increases
-                val += "\nPage suivante\n" + "eole$$" + val3
-                        + String.valueOf(currentPage + 1);
+                val += navigationEntry(NEXT_PAGE_LABEL, val3, currentPage + 1);
             }
 
             // page number decreases
-            val += "\nPage précédente\n" + "eole$$" + val3
-                    + String.valueOf(currentPage - 1);
+            val += navigationEntry(PREVIOUS_PAGE_LABEL, val3, currentPage - 1);
+
+            // From the third page on, a shortcut back to the first page
+            // follows; on the second page the previous page already is
+            // the first one.
+            if (currentPage > 1) {
+                val += navigationEntry(FIRST_PAGE_LABEL, val3, 0);
+            }
         }
 
         return val;
@@ -341,6 +352,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds one navigation entry: a label line followed by the token line that requests the
+     * given page with the same source entries.
+     */
+    private static String navigationEntry(String label, String sources, int page) {
+        return "\n" + label + "\n" + "eole$$" + sources + String.valueOf(page);
     }
 
     @Override
